A clan member's stats show how long they have been online, but not how long they have been in the clan, even though the join time is stored. Menus should be able to show time in the clan in the same "Xh Ym" style as online time.

Each member already keeps `joinedAt`, and it is saved and loaded with the other per-member stats. But the only things that read it are the plain getter and the save code. Anything that wants to show a member's seniority has to subtract from the current time itself and format the result. The class already holds a private `formatTime` helper that turns milliseconds into "Xh Ym" for the online time display. The natural home for a "time in clan" value is right here, next to the data it comes from, and it can reuse that formatter.

I want two public methods. One returns the raw milliseconds since joining, for sorting or for rank logic. The other returns the formatted string, for menus. I put the formatted one next to the other formatted online time methods, since that is where `formatTime` lives. I put the raw one next to `getJoinedAt`. I am not adding a day unit to `formatTime`. Existing menus get their output from it, and changing it would alter what `getFormattedOnlineTime` shows today.

The edge case is a `joinedAt` in the future. That can happen if the server clock was set back after a member joined, or if a saved value is odd. Plain subtraction then gives a negative number. `formatTime` would render -60,000 ms as "0h -1m", because integer division and remainder keep the sign. So I clamp the raw duration at zero with `Math.max(0L, ...)`, and a future join time reads as "0h 0m". `formatTime` stays untouched, so online time formatting does not change.

Example: for a member who joined 3 days and 5 minutes ago, the elapsed time is 259,500,000 ms. That is 4,325 minutes, so the formatted value is "72h 5m". Today there is no such value at all. A test should pin that case, the exact zero case where `joinedAt` equals now, and the future case where `joinedAt` is now plus one minute, which should give 0 and "0h 0m". Nothing else in the class needs to change. Callers of the existing getters see the same results as before.

@@ -61,6 +61,13 @@
      */
     public String getFormattedOnlineTimeWithSession(long sessionMillis) {
         return formatTime(onlineTime + sessionMillis);
+    }
+
+    /**
+     * Time since the member joined the clan, formatted like the online time, e.g. "72h 5m".
+     */
+    public String getFormattedTimeInClan() {
+        return formatTime(getTimeInClan());
     }
 
     private static String formatTime(long millis) {
@@ -151,6 +158,14 @@
         return joinedAt;
     }
 
+    /**
+     * Milliseconds since joinedAt; never negative, so a join time in the future (for example
+     * after the system clock was set back) counts as zero.
+     */
+    public long getTimeInClan() {
+        return Math.max(0L, System.currentTimeMillis() - joinedAt);
+    }
+
     public void setJoinedAt(long millis) {
         this.joinedAt = millis;
     }
